Reply fields that hold a range can be read one bound at a time when a variable names the step field, but not when it names the field's tag. A tagged range can only be looked up as a plain value, so its minimum and maximum are out of reach. Make both bounds available by tag, from a tag name and from a variable id. Existing calls must keep their results.

There are two ways into a reply field by tag or by range today, and they do not meet. `replyTagUDFValue` takes a node and a tag and always hands `null` to `replyValueForFieldOrTag` as the range type, so a tag lookup can never ask for a bound. `rangeReplyUDFValue` does take a bound from the variable id, but it always goes through `replyStepUDFValue`, and its own comment says the lookup uses step fields and never tags. A tagged range field therefore has no route to its minimum or maximum.

Nothing in the shared lookup seems to force this. `replyValueForFieldOrTag` already accepts both the tag switch and the range type as arguments; the two public methods simply fix the tag switch, and `replyTagUDFValue` fixes the range type as well. It probably honours both together, and that is the one thing to confirm before relying on it. So I only need to open the missing combination. I prefer overloads to new parameters on the existing methods, because `IBNode` calls `replyTagUDFValue` and `rangeReplyUDFValue` with two arguments and those calls have to keep compiling. I also prefer a boolean on the range method to a second copy of the id parsing, since the id shape is the same for a step field and a tag.

Take the id `a.b.Budget.customDetailRangeMinimumValue`. Under the present lines it splits into four parts, and `Budget` goes to `replyStepUDFValue` with the last part as the range type. If `Budget` is only a tag name, that search probably finds nothing. With the new lines and `useTag` set to true, the same two strings go to `replyTagUDFValue`, which passes them on with `USE_TAG`. With `useTag` false, or through the two-argument method, they still go to `replyStepUDFValue` exactly as now.

The part count check stays ahead of either lookup, so `a.b.Budget`, with three parts, returns null in both modes. The two-argument `replyTagUDFValue` still ends in a call with a null range type, so plain tag lookups give what they give today. The comments that say tags never carry a bound become false and need rewording. Callers such as `IBNode` keep the step behaviour until they choose to pass the flag; deciding when a variable is a tagged range belongs there, not here.

A test should use a reply node with two entries that share a tag, one for each bound, and give them display labels different from the tag. It should check that each range type returns its own bound with `useTag` true, and that the two-argument call gives the same answer as `useTag` false. A three-part id should give null in both modes, and the two-argument tag lookup should match the three-argument one given a null range type.

@@ -132,12 +132,22 @@
 	}
 	
 	/**
-	 * Tag lookups never use range bounds, so rangeType is always null here.
+	 * A plain tag lookup, with no range bound asked for.
 	 */
 	public Object replyTagUDFValue(IBNode node,String tag) 
 	     throws ApplicationException
 	{
-	  return replyValueForFieldOrTag(node, tag, USE_TAG,null);
+	  return replyTagUDFValue(node, tag, null);
+	}
+	
+	/**
+	 * Finds the reply field by its tag name. A null rangeType gives a plain lookup; a non-null
+	 * one asks for the minimum or maximum bound of a tagged range field.
+	 */
+	public Object replyTagUDFValue(IBNode node,String tag, String rangeType) 
+	     throws ApplicationException
+	{
+	  return replyValueForFieldOrTag(node, tag, USE_TAG, rangeType);
 	}
 	
 	
@@ -438,11 +448,21 @@
 	 *  Range reply value for a step field
 	 */
 	public Object rangeReplyUDFValue(IBNode node, VarInfoDO variable) throws ApplicationException {
+	  return rangeReplyUDFValue(node, variable, DONT_USE_TAG);
+	}
+	
+	/**
+	 * This method retrieves one bound of a range reply value (step or tag)
+	 * @param variable the variable whose id names the field or tag and the range type
+	 * @param useTag true to look the field up by its tag name, false to look it up as a step field
+	 * @return the value of the requested bound, or null
+	 */
+	public Object rangeReplyUDFValue(IBNode node, VarInfoDO variable, boolean useTag) throws ApplicationException {
 	  
        String id = variable.getId();
 	   String[] splitId = id.split("\\."); 
-	   // Four parts give field (index 2) and range type (3); the lookup uses step fields, never
-	   // tags.
+	   // Four parts give field or tag (index 2) and range type (3); useTag decides which of the
+	   // two part 2 names.
 	   if (splitId.length != 4) {
 		return null;
 	   }
@@ -452,7 +472,10 @@
 	 
 	   type = splitId[3];
 	 
-	   value = replyStepUDFValue(node, field, type);	
+	   if (useTag)
+	     value = replyTagUDFValue(node, field, type);
+	   else
+	     value = replyStepUDFValue(node, field, type);	
 	
 	
 	   return value;
